The order conversion always gives Discount and Promocode item amounts a leading minus. The converted item already carries its type, so code that subtracts those items by type, or displays its own minus, ends up counting or showing the sign twice. Its only way out is to strip the sign from the finished DTO and match on raw type strings to find the right items. Let a caller ask for an order whose Discount and Promocode amounts carry no minus, even when the merchant supplied one. Existing calls must keep producing what they produce today, and other items and the total must not be affected.

The converter makes one decision about signs, and it makes it for everyone. In mapOrderItemAmount, an item whose type is Discount or Promocode has its amount passed through appendSymbolIfNeed('-', 0), and every other item keeps its amount string as given. Neither convert nor mapOrderItem takes anything besides the model, so a caller has no say in this.

That is a reasonable default for a request body, but it states the same fact twice. The type string "DISCOUNT" or "PROMOCODE" already says that the line reduces the price, and the minus says it again. A consumer that works by type and subtracts such lines turns a reduction into an addition. Repairing the DTO afterwards means comparing against those uppercase strings, which repeats knowledge that belongs here. Going back to the model amount is not safe either, because the name appendSymbolIfNeed suggests that merchants may already supply a minus.

So the choice has to be made where the type is still an OrderItemType and the amount is being produced. I add an overload of convert that takes the wanted sign alongside the order, and the existing single-argument convert delegates to it with the minus. The cashback use case calls convert with just the order, so it compiles as before and still gets the minus on its discounts.

A constructor parameter would be the other obvious route, but it fits badly. The class is created by injection through a generated factory that calls the constructor with no arguments, and the setting would then apply to every user of that instance. The choice belongs to a single conversion. I also prefer a small nested enum, DiscountSign, with Minus and None, to a Boolean: a bare false at a call site says nothing about signs, and a when over the enum matches how the file already handles item types.

Take a Discount item with the amount "100.00". Today the result is "-100.00", assuming appendSymbolIfNeed inserts the symbol at the given index, as its arguments indicate. With DiscountSign.Minus the same call is made, so the result is the same. With DiscountSign.None the amount goes through removePrefix("-"), which finds no prefix and returns "100.00".

The second case is a Promocode item that the merchant already sends as "-50.00". The present path probably leaves it alone, since the helper only adds the symbol if needed; that is worth confirming in the helper itself, though I do not change how it is called. Under DiscountSign.None the result is "50.00". This is why skipping the helper would not be enough: returning the raw value would give unsigned amounts for some merchants and signed ones for others, and the caller would be back to checking.

The option must stay narrow. A Shipping or Pickup item, or one with no type, takes the else branch in both modes, so an amount such as "-5.00" on an untyped item keeps its minus even with DiscountSign.None. I do not want to guess that a negative untyped line is a discount. The total is still built from the order's own amount string and never looks at the sign setting, and a null item list still becomes null because the safe call on items remains.

The sign has to travel from convert through mapOrderItem to mapOrderItemAmount, so both private functions gain a parameter, and the method reference in the map call becomes a lambda. I put the two sign rules in a small helper, mapDiscountAmount, so that the when over item.type keeps answering only which items count as discounts. Several comments also stop being true once the minus is optional: the one beside the amount in mapOrderItem and the description of mapOrderItemAmount both need rewording, and the overview at the top should mention the choice.

Tests should pin the default first: the single-argument convert and the overload with DiscountSign.Minus give equal item amounts for the same order. Then, with DiscountSign.None, a Discount of "100.00" and a Promocode of "-50.00" should come out as "100.00" and "50.00", with their type strings still set. A last case should hold a negative untyped item and a Shipping item in the same order and check that both amounts, and the total, are identical in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the order DTO from an order model. The order id and amount are copied across, with the
  * amount wrapped as the order total, and each item is mapped with its amount, type name and
- * quantity. A null item list stays null and does not become an empty list.
+ * quantity. A null item list stays null and does not become an empty list. Discount and promocode
+ * amounts carry a leading minus unless the caller asks for them without a sign.
  */
 package com.yandex.pay.base.network.converters.paytoken
 
@@ -26,20 +27,26 @@
      * The total is built from the order's raw amount string via FinancialAmount, with no sign
      * handling at this level.
      */
-    override fun convert(from: Order): OrderDto =
+    override fun convert(from: Order): OrderDto = convert(from, DiscountSign.Minus)
+
+    /**
+     * Same conversion, with the caller choosing how Discount and Promocode item amounts are signed.
+     * The total and the amounts of all other items do not depend on [discountSign].
+     */
+    fun convert(from: Order, discountSign: DiscountSign): OrderDto =
         OrderDto(
             orderId = from.id.value,
             total = OrderTotalDto(FinancialAmount(from.amount.value)),
-            items = from.items?.map(::mapOrderItem),
+            items = from.items?.map { item -> mapOrderItem(item, discountSign) },
         )
 
     /**
      * Type and quantity are optional, and a null value passes through as null in the DTO.
      */
-    private fun mapOrderItem(item: OrderItem) = OrderItemDto(
+    private fun mapOrderItem(item: OrderItem, discountSign: DiscountSign) = OrderItemDto(
         label = item.label,
-        // amount set '-' if item type is Discount or Promocode
-        amount = mapOrderItemAmount(item),
+        // discountSign decides on '-' if item type is Discount or Promocode
+        amount = mapOrderItemAmount(item, discountSign),
         type = item.type?.let(::mapOrderItemType),
         quantity = item.quantity?.let(::mapOrderItemQuantity),
     )
@@ -52,14 +59,26 @@
     }
 
     /**
-     * Only Discount and Promocode amounts go through appendSymbolIfNeed with '-' at index 0; any
-     * other type, or no type at all, keeps the amount string unchanged.
+     * Only Discount and Promocode amounts are signed according to [discountSign]; any other type,
+     * or no type at all, keeps the amount string unchanged.
      */
-    private fun mapOrderItemAmount(item: OrderItem): String = when (item.type) {
+    private fun mapOrderItemAmount(
+        item: OrderItem,
+        discountSign: DiscountSign,
+    ): String = when (item.type) {
         OrderItemType.Discount, OrderItemType.Promocode ->
-            item.amount.value.appendSymbolIfNeed('-', 0)
+            mapDiscountAmount(item.amount.value, discountSign)
         else -> item.amount.value
     }
+
+    /**
+     * The amount may already come with a minus, so None has to strip it and not just skip adding it.
+     */
+    private fun mapDiscountAmount(amount: String, discountSign: DiscountSign): String =
+        when (discountSign) {
+            DiscountSign.Minus -> amount.appendSymbolIfNeed('-', 0)
+            DiscountSign.None -> amount.removePrefix("-")
+        }
 
     /**
      * Item types become fixed uppercase strings, not a DTO enum, and the exhaustive when means a
@@ -71,4 +90,13 @@
         OrderItemType.Pickup -> "PICKUP"
         OrderItemType.Shipping -> "SHIPPING"
     }
+
+    /**
+     * How the amounts of Discount and Promocode items are written: with a leading minus, or
+     * without one, leaving the item type alone to tell that the item reduces the price.
+     */
+    enum class DiscountSign {
+        Minus,
+        None,
+    }
 }
